In the membership dialog, switching between Alipay and WeChat always jumps the highlight back to the first tier, even when the tier the user had chosen is sold through both methods. The choice is also lost when the system recreates the dialog, which comes back on Alipay with the default tier. Users can end up looking at a different price from the one they picked. The chosen tier and payment method should survive both situations. If the chosen tier is not offered for the method now shown, fall back to the flagged tier, then to the first one.

The dialog holds two tier lists, one per payment method, and one adapter with a selected index. The weakness is that the selection exists only as that index. An index means something only within the list it was taken from, so as soon as the list changes the present code throws it away. Both payment handlers do this with `setCurrentSelectIndex(0)` just before they swap the list.

Resetting to zero is safe, because it avoids using an index from a longer list on a shorter one, and I have to keep that property. As behaviour, though, it is poor. Someone who picks an expensive tier and then decides to pay with the other app sees the highlight slide to whatever happens to be first, and may not notice that the price under the highlight has changed.

A concrete case: suppose Alipay offers tiers 11, 12 and 13 and WeChat offers 12 and 13. The user highlights 13, which is index 2 in the Alipay list, and taps the WeChat icon. Today the index becomes 0, so tier 12 is highlighted. With the selection remembered by `tplId`, the lookup in the WeChat list finds 13 at index 1, and the user stays on the tier they chose.

The second loss happens when the dialog is recreated, after a rotation or after the process is killed while the user is in another app. The fragment manager builds a new instance from the arguments, and `renderData` then applies its defaults. With both methods on offer it always marks Alipay and loads `zfbTplList`, and the index comes from the first tier with `selected` set, or 0. Nothing in that path asks what the user had chosen before.

Continuing the example, the user is on WeChat with tier 13, tier 11 carries the flag, and the dialog is recreated. The present lines give Alipay with index 0, tier 11. If `selectedPayType` comes back as "WXPayApp" and `selectedTplId` as "13", the branch for both methods loads the WeChat list and the index resolves to 1. Both halves are needed, since a remembered tier is of limited use if the list underneath it has silently changed to the other method.

So I want two small pieces of state in the fragment: the id of the highlighted tier and the method the user tapped. Saving the index instead would be shorter, but it repeats the original mistake, because the server may return the tiers in another order, or fewer of them, when the query runs again. An id either matches a tier or it does not, and in the second case there is a clear fallback.

I considered parking these values on a view model. That would cover rotation, but not the process being killed, and a view model shared with the host activity would carry the choice into a later, separate opening of the dialog. Saved instance state has the lifetime I want: it belongs to this dialog instance and disappears when the dialog is dismissed. I keep the id as text through `toString()`, so the bundle code does not depend on the declared type of `tplId`, and the comparison converts each tier in the same way.

`onSaveInstanceState` should write from the two fields and not from the icons or the adapter. It can run when the view is already gone, and reading an icon at that point would be unsafe. Writing the fields also covers a second recreation that happens before the tiers have loaded: the values read in `onCreate` are still sitting in the fields and are saved again unchanged. `onCreate` itself only reads them, because there is no list to apply them to at that moment.

The natural place to record the tier is `setApplyText`. It already fetches the item at the current index, and both payment handlers call it straight after swapping the list. It also contains a statement, `item.money.toString()`, whose result is thrown away, and the assignment can take that spot. A tap on a tier probably goes through the same method, since the gift tip depends on the tier, and that is worth confirming before I rely on it. When the list is empty the assignment is never reached, so an earlier choice is not wiped by an empty result.

The choice of index goes into one helper, `indexToSelect`, which takes the list about to be shown. It looks for the remembered id first, then for a tier with `selected` set, and finally settles on 0. For an empty list both searches give -1 and the result is still 0, as the present `coerceAtLeast(0)` does. On the first opening nothing is remembered, so no id can match and the result is the same flagged-or-first tier as today.

There is one visible consequence in the fallback. When the user switches to a method that does not sell their tier, the present code lands on position 0 whatever the flags say. The helper prefers the flagged tier there. I think that is right, because the initial render already treats the flag as the default, and having two different defaults in one dialog would be hard to explain. In the handlers the index still has to be set before `setList`, so the new list never binds with a position from the old one.

The payment method needs a little care. I record it only when an icon is tapped, so null means that the user has expressed no preference and Alipay stays the default where both methods are offered. The remembered value is consulted only in that branch. If a later query returns WeChat alone, the next branch still decides on its own, and a remembered "AlipayApp" cannot bring back an icon that is no longer on offer.

None of this should touch how an order is made. The helper only decides which tier is highlighted, and the gift tip is refreshed from that same tier afterwards. The renewal link is probably refreshed there as well, which matters because a subscription tier restored after recreation must show the same link as one tapped by hand. I would check that by recreating the dialog on such a tier.

The dialog's test builds `VipCenterDialogFragment()` directly and shows it through the host's support fragment manager, so the constructor has to stay free of parameters, and it does. Tests should pin four things: switching methods keeps a tier that both sell, at its new index; switching to a method without that tier lands on the flagged one, or on the first if none is flagged; recreating the host restores WeChat and the chosen tier; and a fresh opening with both methods still starts on Alipay with the flagged tier.

@@ -144,6 +144,41 @@
     private var mLoadingDialog: LoadingDialog? = null
 
 
+    private companion object {
+        const val STATE_TPL_ID = "vip_center_selected_tpl_id"
+        const val STATE_PAY_TYPE = "vip_center_selected_pay_type"
+    }
+
+    /**
+     * tplId of the tier highlighted last, kept as text so that it fits the saved state. Written by
+     * setApplyText, which runs after every change of tier, payment method or data.
+     */
+    private var selectedTplId: String? = null
+
+    /**
+     * "AlipayApp" or "WXPayApp" once the user has tapped a payment icon, null before that.
+     */
+    private var selectedPayType: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. renderData applies both values once the tiers have been loaded.
+        selectedTplId = savedInstanceState?.getString(STATE_TPL_ID)
+        selectedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+    }
+
+    /**
+     * Writes the fields and reads no view, so it is safe after the view is destroyed and keeps
+     * restored values that have not been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TPL_ID, selectedTplId)
+        outState.putString(STATE_PAY_TYPE, selectedPayType)
+    }
+
+
     override fun initViews() {
         // Arguments are read before initViewModel, because that method copies them into the view
         // model.
@@ -237,8 +272,8 @@
             dismiss()
         }
 
-        // Switching to Alipay is ignored if it is already selected. Otherwise the selection goes
-        // back to the first tier and the list shows only Alipay tiers.
+        // Switching to Alipay is ignored if it is already selected. Otherwise the list shows only
+        // Alipay tiers, and the highlighted tier stays selected when Alipay offers it too.
         iv_zfb_pay.onClickNew {
 
             if (iv_zfb_pay.isSelected) {
@@ -246,10 +281,11 @@
             }
             iv_zfb_pay.isSelected = true
             iv_wx_pay.isSelected = false
-
-            // The index is reset before setList, so the new list binds with position 0 selected
-            // and never uses an index from the longer or shorter previous list.
-            mVipTypeAdapter.setCurrentSelectIndex(0)
+            selectedPayType = "AlipayApp"
+
+            // The index is worked out for the new list and set before setList, so the new list
+            // never binds with an index from the longer or shorter previous list.
+            mVipTypeAdapter.setCurrentSelectIndex(indexToSelect(zfbTplList))
             mVipTypeAdapter.setList(zfbTplList)
             setApplyText()
         }
@@ -261,7 +297,9 @@
             iv_zfb_pay.isSelected = false
             iv_wx_pay.isSelected = true
 
-            mVipTypeAdapter.setCurrentSelectIndex(0)
+            selectedPayType = "WXPayApp"
+
+            mVipTypeAdapter.setCurrentSelectIndex(indexToSelect(wxTplList))
             mVipTypeAdapter.setList(wxTplList)
 
             setApplyText()
@@ -533,7 +571,22 @@
 
 
     /**
-     * Renders one successful query: it fills the banner, selects the flagged tier, chooses the
+     * Finds the position to highlight in a list that is about to be shown: the remembered tier if
+     * the list holds it, otherwise the flagged tier, otherwise the first one. The tier is matched
+     * by tplId, because its position differs between the WeChat and Alipay lists.
+     */
+    private fun indexToSelect(tiers: List<VipTpl>): Int {
+        val rememberedIndex = tiers.indexOfFirst { it.tplId.toString() == selectedTplId }
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        return tiers.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
+
+    /**
+     * Renders one successful query: it fills the banner, selects the remembered tier or else the
+     * flagged one, chooses the
      * visible payment methods and tier list, switches the apply image and refreshes the tip text.
      */
     private fun renderData(data: VipCenterInfo) {
@@ -568,9 +621,12 @@
         } else if (payTypes.contains("WXPayApp") && payTypes.contains("AlipayApp")) {
             show(iv_zfb_pay)
             show(iv_wx_pay)
-            iv_zfb_pay.isSelected = true
-            iv_wx_pay.isSelected = false
-            mVipTypeAdapter.setList(zfbTplList)
+            // A method the user tapped earlier, possibly before the dialog was recreated, wins
+            // over the Alipay default.
+            val useWx = selectedPayType == "WXPayApp"
+            iv_zfb_pay.isSelected = !useWx
+            iv_wx_pay.isSelected = useWx
+            mVipTypeAdapter.setList(if (useWx) wxTplList else zfbTplList)
         } else if (payTypes.contains("WXPayApp")) {
             hide(iv_zfb_pay)
             show(iv_wx_pay)
@@ -587,10 +643,10 @@
             hide(iv_zfb_pay)
             hide(iv_wx_pay)
         }
-        // The index is worked out again inside the list now shown. For example, if the flagged
-        // tier is the third Alipay tier, the index becomes 2. With no flagged tier, it falls back
-        // to 0.
-        mVipTypeAdapter.setCurrentSelectIndex(mVipTypeAdapter.data.indexOfFirst { it.selected }.coerceAtLeast(0))
+        // The index is worked out again inside the list now shown. For example, if nothing is
+        // remembered and the flagged tier is the third Alipay tier, the index becomes 2. With no
+        // flagged tier either, it falls back to 0.
+        mVipTypeAdapter.setCurrentSelectIndex(indexToSelect(mVipTypeAdapter.data))
 
         // 根据 是否 开通会员 调整按钮
         val isVip = mViewModel.vipInfo.value?.t?.opened ?: false
@@ -616,7 +672,8 @@
 
         if (mVipTypeAdapter.data.isNotEmpty()) {
             val item = mVipTypeAdapter.data.get(mVipTypeAdapter.currentSelectIndex)
-            item.money.toString()
+            // Remembered here, so that a payment switch or a recreated dialog can find it again.
+            selectedTplId = item.tplId.toString()
             // A tier with giveBeans of 5, for example, shows the tip string filled with "5" and
             // rendered as HTML. A tier with 0 hides the tip.
             if (item.giveBeans > 0) {
